The exam page loses the subject the user was reading whenever it is rebuilt, for example after a rotation or when the system restores the app. Shortly after the page comes back it moves to the tab it was first created with, so someone deep in a later subject lands on the first one and has to find their place again. Please make the page return to the subject that was selected before the rebuild, whether the whole page is restored or only its view. A freshly opened page must still start on the tab it was asked for.

The starting tab comes from one source only. setArguments reads "current_position" from the argument bundle into currentPosition, with 0 when the key is missing, and the task posted on commonPager calls setCurrentItem(currentPosition) after 200 ms. In these lines nothing writes the user's later choice back into that field, and nothing puts it into saved state. The arguments describe how the page was created, not where the user went afterwards, yet they decide the tab every time the page is built.

The delayed call makes this worse than simple forgetting. A pager normally restores its own current item along with the view hierarchy, so the right subject may even appear for a moment. Then the posted task runs and moves it to the creation index. Relying on the pager's own restoration is therefore not enough; the value the task applies has to be the right one.

Take the ordinary case: NavFragment creates the page with newInstance(0), and the user moves to index 3. If the system now restores the fragment, the framework hands back the same arguments, currentPosition becomes 0 again, and 200 ms later the pager is sent to 0. With the change, 3 goes into the saved state, onCreate reads it over the 0 from the arguments, and the same posted call selects 3. For a fresh page made with index 2 there is no saved bundle, so currentPosition stays 2 and the task selects 2, as it does now.

I considered writing the selected index back into the arguments, or persisting it in preferences. The first blurs the request made by the creator with the user's later movement. The second would also change what a brand-new page shows, and NavFragment rightly expects index 0 there. Instance state has exactly the lifetime I want: it survives a rebuild and disappears with the page. onCreate is a good place to read it, because it runs after the arguments are set and before any view exists, so the posted task needs no special restore branch.

The 200 ms window needs care. If the state is saved before the posted task has run, the pager may still report its initial item, 0, although the page is meant to open on 2. Saving that 0 would lose the requested tab. So I keep a flag, startTabApplied, which is cleared just before the task is posted and set once the task has selected the tab. Until then currentPosition is the value to keep; afterwards the pager's current item is. A choice made by hand inside those 200 ms is still overridden by the task, as it is today, and I leave that alone because it is a separate question from rebuilding.

The view can also go away while the fragment object lives on, in which case no saved bundle need be involved. For that I copy the selection into currentPosition in onDestroyView, before calling super, since the base class probably releases its view bindings there. Clearing the flag at the same moment means a later onSaveInstanceState uses the field and does not touch a pager that may already be gone. If the view is then built again, the posted task picks up the copied index.

The state key is separate from "current_position", so the argument bundle and newInstance keep their meaning for callers. The opening comment says the page opens on the index given at creation, which is no longer the whole truth, and the remark in setArguments about the missing key has the same flaw, so both need to mention the restored case. One thing still has to be checked: whether the surrounding navigation keeps the restored fragment or replaces it with a new one. A replacement gets no saved state and would start at 0.

A test should create the page with index 0, let the delay pass, move to 3, recreate the activity, let the delay pass again and expect 3. A second should create it with 2, save before the delay has elapsed, and expect 2 after restoring, which guards the flag. A third should confirm that a page without saved state opens on its argument, and a fourth that destroying and rebuilding only the view keeps the selected index.

@@ -1,7 +1,8 @@
 /*
  * Top-level "试卷" tab page. It builds one ExamCourseFragment per subject from BeanUtil.getSubject
  * and hands the titles and fragments to BaseTabFragment through getTabTitle and getFragmentList.
- * The page opens on the tab index given at creation. A drop-down popup and scrollToPosition switch
+ * The page opens on the tab index given at creation; when it is rebuilt, it returns to the tab
+ * that was selected before. A drop-down popup and scrollToPosition switch
  * pages and reload the chosen one. A sign button opens the sign page or the login page depending
  * on login state.
  */
@@ -42,7 +43,12 @@
     private TabSelectPopWindow mTabSelectPopWindow;
 
     private List<Fragment> orderFragmentList = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // The tab the page starts on each time its view is built.
     private int currentPosition = 0;
+    // False until the posted start task has moved the pager to currentPosition.
+    private boolean startTabApplied = false;
 
     /**
      * The parameter is a tab index, stored under "current_position".
@@ -59,8 +65,17 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Without the key, the first tab is shown.
+        // Without the key, the first tab is shown, unless onCreate finds a saved tab.
         currentPosition = args.getInt("current_position", 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab selected before a rebuild wins over the one given at creation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -88,13 +103,39 @@
         // Keeps two pages on each side of the current one alive.
         commonPager.setOffscreenPageLimit(2);
         // The starting tab is applied 200 ms later through a posted task, not inside this call.
-        commonPager.postDelayed(() -> commonPager.setCurrentItem(currentPosition), 200);
+        startTabApplied = false;
+        commonPager.postDelayed(() -> {
+            commonPager.setCurrentItem(currentPosition);
+            startTabApplied = true;
+        }, 200);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, positionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the view goes away; from here on currentPosition holds the tab.
+        currentPosition = positionToKeep();
+        startTabApplied = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab to return to after a rebuild. Before the start task has run, the pager may not yet
+     * be on the wanted tab, so currentPosition is used instead.
+     */
+    private int positionToKeep() {
+        return startTabApplied ? commonPager.getCurrentItem() : currentPosition;
     }
 
     @OnClick(R.id.tab_select_down)
